The 中华老字号 screen tests share one stub server and leak state into each other. The paging test never takes back the goods it adds, and the no-data test loses the zone's banners and goods if the screen fails to start. One long test also covers paging and every screen that can be opened, so an early failure hides the rest. Each test should find the server as the class first found it, whatever ran or failed before. Paging and opening screens should fail separately, and a zone missing only entries or only goods should be covered too.

The class runs every test against one stub server, and the header comment admits the consequence: what one test adds or removes is seen by later tests unless it is put back. Putting back is left to each test, and the two tests handle it differently. One of them does not do it at all.

The paging test creates five goods, with ids from 931 to 935, tags each one "chinese" and adds it to the server's goods. Nothing at the end of that test takes them out. From then on the zone holds nine goods instead of the four seed goods that the loop's comment mentions. The present no-data test survives this only because it strips the tag from whatever goods carry it at that moment.

The no-data test does put things back, but in the middle of its body. It removes the banners and tags, starts the screen, and restores everything on the next two statements. If start throws, those statements never run, and the server stays without its zone for the rest of the class. A failure in one test would then show up as a second failure in the home page test, which expects gathered entries, and the second failure would point at the wrong cause.

There is a quieter flaw in that restoration. It calls addAll on the banners, which appends. With banners ordered as home A, chinese X, home B, chinese Y, removing and re-adding the zone's entries leaves A, B, X, Y. Any test that relied on the position of a banner among all banners would see a different server depending on what ran before it. JUnit 4 picks a repeatable order by default, but not the order in the source, so this should not be left to luck.

I want the restoring to belong to the class and not to each test. The fresh method already runs before every test, so it is the natural place to copy the banner list, copy the goods list and note which goods carry the zone tag. A matching After method clears both lists and refills them from the copies. JUnit runs it whether the test passes or fails, which a pair of statements in the body cannot promise.

The copies of the lists are shallow, so they bring back membership and order but not a changed field inside a good. The only such change these tests make is to the zones of a good, which is why I keep the tagged goods separately and re-add the tag where it is missing. If zones keeps an order, a tag that was removed comes back at the end, exactly as it does with the present code. Nothing here reads that order, so I leave it.

A try/finally in each test would also work, and it would be the smaller change for two tests. It would need repeating in every new case, though, and a forgotten one would bring the leak straight back. Starting a new server for each test would isolate even more strongly, but the class rule shares one on purpose, and I do not know what a restart costs or whether the host helpers allow it. Saving and restoring two lists stays within what the file already does.

With the state handled, the long test can be split. Its name alone lists entries, selection, paging, goods and searches. The part that comes in from the home page and scrolls to the end stays together, because the home page route and the paging describe one visit. It keeps the five extra goods, the count of nine and the 没有更多数据 toast. The loop that builds the goods becomes a small helper whose comment carries the arithmetic: four seed goods plus five make nine, six on the first screen and three on page two.

The part that taps things becomes its own test. It starts the screen directly, as the no-data test already does, and needs no extra goods. That means the taps on the selection now happen on a grid filled by the seed goods only. The expected first good should not change, since removing later additions should not alter which seed good leads, though that rests on the server using a consistent order. I keep every assertion in that part as it stands, so nothing is checked less strictly than before.

The no-data test becomes short: hide the entries, hide the goods, start the screen, assert. It no longer puts the state back before its assertions, so the server stays empty while they run. That makes the test easier to trust, because a late reload would now still find an empty zone, and the old comment explaining why early restoration was safe can go.

Two small helpers do the hiding, and having them separate exposes a gap. Today the zone is only ever emptied of both kinds at once. A screen that showed both no-data views whenever either list came back empty would pass every present check. The header says entries come from banners and goods from tags, so the two sections should be able to be empty independently.

So I add two cases. With entries hidden and goods kept, the entries section says there is no data, the banner pager has no pages, and the selection still shows its four seed goods with its own no-data view gone. With goods hidden and entries kept, the selection's no-data view is visible and its grid is gone, while the gathered grid still holds its three entries, 普洱 and 火腿 among them. For that gathered grid I check the count and the texts, not the visibility of its no-data view, since the content is what a user would miss.

The first of those cases also pins the isolation. Suppose the paging test runs before it. Under the present lines the five extra goods are still tagged, the zone holds nine, and the first screen shows six, so an expected count of four fails. With the restoring in place the list goes back to its saved members, the ids 931 to 935 are gone, and the count is four in any order. Likewise, if start throws while the zone is hidden, the banners return before the next test begins, where today they would be missing.

The header comment has to change along with this, since it describes two tests and warns that state leaks between them. It should say what the split tests do, point to the hiding helpers for how goods and entries join the zone, and state that the server is put back after each test. The only new imports are the After annotation and ArrayList. What still needs checking by running the class is that the direct start gives the tapping test the same screen the home page route did; the no-data test already relies on that start, so I expect it to.

@@ -1,11 +1,11 @@
 /*
  * Drives the 中华老字号 screen against the shared stub server. One test reaches it from the home page's
- * category entry and checks its banner, gathered entries and paged selection grid, along with the
- * screens each of them opens. The other test starts the screen directly, with the zone's banners
- * and goods hidden, to check the no-data views. Goods join the zone by carrying the "chinese" tag
- * in their zones, and entries are banners whose link is "chinese", as the second test's filters
- * show. Both tests change server state, so what one adds or removes is seen by later tests unless
- * it is put back.
+ * category entry and checks its gathered entries and paged selection grid. The others start the
+ * screen directly: one follows the screens that its entries, goods and banner open, and the rest
+ * hide the zone's banners, its goods or both, to check the no-data views. Goods join the zone by
+ * carrying the "chinese" tag in their zones, and entries are banners whose link is "chinese", as
+ * hideEntries and hideGoods show. Tests may change these in the server's state: restore puts the
+ * banners, the goods and their zone tags back after each one.
  */
 package com.gd.mall.chineseTraditional;
 
@@ -25,6 +25,7 @@
 import com.gd.mall.search.SearchResultActivity;
 import com.gd.mall.store.activity.StoreGoodsSearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -48,9 +50,27 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
+    /** The server's banners and goods, and the goods tagged for the zone, as the test found them. */
+    private List<State.Banner> banners;
+    private List<State.Goods> goods;
+    private List<State.Goods> zoneGoods;
+
     @Before
     public void fresh() {
+        banners = new ArrayList<>(StubServer.state().banners);
+        goods = new ArrayList<>(StubServer.state().goods);
+        zoneGoods = goods.stream().filter(g -> g.zones.contains("chinese")).toList();
         freshEventBus();
+    }
+
+    /** Runs after a failed test too, so one failure does not empty the zone for the next test. */
+    @After
+    public void restore() {
+        StubServer.state().banners.clear();
+        StubServer.state().banners.addAll(banners);
+        StubServer.state().goods.clear();
+        StubServer.state().goods.addAll(goods);
+        zoneGoods.stream().filter(g -> !g.zones.contains("chinese")).forEach(g -> g.zones.add("chinese"));
     }
 
     /**
@@ -63,9 +83,9 @@
         settle();
     }
 
-    @Test
-    public void theHomeCategoryOpensItsGatheredEntriesAndSelectionWhichPagesAtTheBottomAndOpensGoodsAndSearches() {
-        for (int i = 1; i <= 5; i++) { // 4 seed goods and 5 more: 6 on the first screen, 3 on page 2
+    /** Tops the zone's 4 seed goods up to 9: 6 on the first screen, 3 on page 2. */
+    private static void addFiveGoods() {
+        for (int i = 1; i <= 5; i++) {
             State.Goods g = new State.Goods();
             g.goodsId = 930 + i;
             g.name = "老字号酱菜 " + i;
@@ -76,6 +96,25 @@
             g.zones.add("chinese");
             StubServer.state().goods.add(g);
         }
+    }
+
+    private static void hideEntries() {
+        StubServer.state().banners.removeIf(b -> "chinese".equals(b.link));
+    }
+
+    private static void hideGoods() {
+        StubServer.state().goods.stream().filter(g -> g.zones.contains("chinese"))
+                .forEach(g -> g.zones.remove("chinese"));
+    }
+
+    /** Starts the screen directly, without the home page. */
+    private static Activity startZone() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ChineseTraditionalActivity.class));
+    }
+
+    @Test
+    public void theHomeCategoryOpensItsGatheredEntriesAndSelectionWhichPagesAtTheBottom() {
+        addFiveGoods();
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main.getWindow().getDecorView(), "中华老字号");
         Activity brands = open(main);
@@ -96,6 +135,13 @@
         assertEquals("没有更多数据", toast());
         assertEquals(9, youxuan.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void itsEntriesGoodsAndBannerOpenTheirScreensAndItsSearchOpensTheResults() {
+        Activity brands = startZone();
+        GridView huiju = brands.findViewById(R.id.gv_product_huiju);
+        GridView youxuan = brands.findViewById(R.id.gv_product_youxuan);
         item(huiju, 0); // 普洱: a search in store 1's 名茶好酒
         Intent search = next(brands);
         assertEquals(StoreGoodsSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -120,21 +166,34 @@
 
     @Test
     public void withNoEntriesAndNoGoodsBothSectionsSayThereIsNoData() {
-        // Keeps the zone's banners and tagged goods so they can be put back once the screen has
-        // loaded without them.
-        List<State.Banner> entries = StubServer.state().banners.stream().filter(b -> "chinese".equals(b.link)).toList();
-        List<State.Goods> goods = StubServer.state().goods.stream().filter(g -> g.zones.contains("chinese")).toList();
-        StubServer.state().banners.removeAll(entries);
-        goods.forEach(g -> g.zones.remove("chinese"));
-        // The screen loads while the zone is empty; the state goes back right after, and the
-        // asserts below still see the empty result because that load has already happened.
-        Activity brands = start(new Intent(RuntimeEnvironment.getApplication(), ChineseTraditionalActivity.class));
-        StubServer.state().banners.addAll(entries);
-        goods.forEach(g -> g.zones.add("chinese"));
+        hideEntries();
+        hideGoods();
+        Activity brands = startZone();
         assertEquals(View.VISIBLE, brands.findViewById(R.id.tv_product_huiju_no_data).getVisibility());
         assertEquals(View.VISIBLE, brands.findViewById(R.id.tv_product_youxuan_no_data).getVisibility());
         assertEquals(View.GONE, brands.findViewById(R.id.gv_product_youxuan).getVisibility());
         // With no entries the banner pager has no pages.
         assertEquals(0, ((ViewPager) brands.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void withNoEntriesTheSelectionStillShowsItsGoods() {
+        hideEntries();
+        Activity brands = startZone();
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.tv_product_huiju_no_data).getVisibility());
+        assertEquals(0, ((ViewPager) brands.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.GONE, brands.findViewById(R.id.tv_product_youxuan_no_data).getVisibility());
+        // The 4 seed goods alone: none that another test added are left.
+        assertEquals(4, ((GridView) brands.findViewById(R.id.gv_product_youxuan)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withNoGoodsTheGatheredEntriesStillShow() {
+        hideGoods();
+        Activity brands = startZone();
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.tv_product_youxuan_no_data).getVisibility());
+        assertEquals(View.GONE, brands.findViewById(R.id.gv_product_youxuan).getVisibility());
+        assertEquals(3, ((GridView) brands.findViewById(R.id.gv_product_huiju)).getAdapter().getCount());
+        assertTrue(texts(brands).toString(), texts(brands).containsAll(List.of("普洱", "火腿")));
+    }
 }
